When a recall notice is parsed, one failing step spoils results that have nothing to do with it. If looking up the sender's display name throws, the notice ends up with no recalled-message id and no operator name. If rebuilding the recalled message throws, the incoming message is left carrying the wrapped content type instead of 42.

Each result should stand by itself: the id is always kept, a failed name lookup yields the sender's raw id, and the content type is always back at 42. Names chosen by successful lookups must not change.

The trouble in parseMsg comes from order and scope. Right after super.parseMsg(message) a single try opens, and the first work inside it is choosing operatorName. Only after every name branch has finished does the code reach oMessageId = message.id. The simplest and most important result of the parse therefore waits on the riskiest part, a set of lookups in group, profile and account data.

Those lookups can fail in ordinary ways. The group branch calls uinfo.get("nickname") on whatever UserUtil.getUser returns, and the FWH branch chains .get("fwhName") straight onto FwhUtil.getFwh(this.onconId). If either source returns null for a sender it does not know, the result is a NullPointerException. Whether they really return null in that case still has to be checked, but nothing in these lines protects against it, and a cast or a storage error would have the same effect.

Take a notice in an FWH thread with message.id "m-7" and onconId "u1001", where getFwh gives null. Under the present lines the exception leaves the try before the id is stored, so on a fresh object oMessageId is null and operatorName is null too. Under the new lines oMessageId is "m-7" because it is assigned first, and operatorName becomes "u1001" because the catch for the name step sets it to onconId.

Null is a poor value for the name. The program's data converter puts getOperatorName() under imRevokerName, so a failed lookup reaches the receiving side as a missing name. The raw id is already the last choice in both the group and the FWH branch when the names are empty, and the comment on the friend branch ends at the same place. Using it after an exception extends a rule that the code already follows, without inventing a placeholder text.

The second problem sits in the rebuild. For a listed wrapped type, the code sets message.contentType to that type, calls MessageFactory.create(message), and then sets the field back to "42". The comment there openly admits that if create throws, the reset is skipped and the message keeps the wrapped type. The branch for type "63" has the same three statements and so the same hole.

As an example, suppose the decoded type is "172" and create throws. Today message.contentType is still "172" when parsing ends, so any code that later looks at the same SIXmppMessage probably treats a recall notice as an ordinary message of that type. With the reset in a finally block the field reads "42" again, and the exception carries on to the surrounding catch as before. oMessage is not assigned in either case, because the call never returns a value.

I put the swap, the create call and the reset into one private method, createAs, and both branches call it. Writing a try/finally twice would also work, but the two copies have to agree about a field on a shared object, and a later format would probably be added by copying one of them. With a single method, the temporary change to the message and its reversal live side by side.

The reset deliberately goes to the literal "42" and not to a saved previous value. Saving and restoring would look more general, yet it could give a different outcome on the successful path if a message ever arrived with something other than "42" in that field. The present code always ends with "42" after a successful rebuild, and I want that to hold exactly. The method also declares throws Exception, so it works whether or not create declares a checked exception; both call sites are inside a try that catches Throwable.

For the isolation itself, the alternative is to leave the single try and only move the id assignment to the top. That would save the id, but a failed name lookup would still skip the rebuild. In practice the rebuild only runs for sent messages, where the name is simply set empty, so the two rarely meet today. I still prefer two separate try blocks, because then the independence is visible in the structure and does not rest on a condition further down. The name catch also needs its own fallback, which has no place in a handler shared with the rebuild.

I keep the id assignment inside the first try instead of putting it in front. If message were null, reading message.id outside would let an exception escape from this point where it is currently caught. super.parseMsg probably fails on such input already, but there is no reason to open a new way out of the method. As the first statement in the block, the assignment is just as safe from a later failure in the lookups.

While the fallback rule is being settled, the name choice is worth tidying, since the same rule is spelled out three times: twice for nickname, mobile and raw id, and once for fwhName. I replace these with firstNameOrId, which returns the first non-empty candidate or else onconId. A member with nickname "" and mobile "555" gives "555" before and after; a member with both empty gives the raw id before and after. The FWH call passes one candidate cast to String, so a null value arrives as a single null element in the varargs array and not as a null array.

The friend branch must not be pulled into that helper. Its comment says that only null moves on to the next choice and that an empty name is kept as it is. firstNameOrId skips empty strings, so using it there would turn an empty friend name into a different result. The task forbids changing names from successful lookups, so that branch stays as it stands.

The comments need attention as well. The header says that parseMsg first resolves the name and then records the id, which will be the wrong way round, so I restate the order and mention the raw-id fallback. The note about create throwing before the reset will be false and goes away, with the new behaviour described on createAs. getOperatorName gets a short description, because its result after a failed lookup is the one difference a caller can see through that method.

A test should pin down four things. With a lookup made to throw for a received message, oMessageId equals message.id and getOperatorName() returns the sender's raw id. With create made to throw, once through a wrapped "172" and once through an extend record of type "63", message.contentType is "42" afterwards and oMessage is null on a fresh object. A successful rebuild still yields oMessage and ends at "42". Finally, the nickname, mobile and raw-id order should be checked for both a found member and a profile fallback, along with an empty friend name that stays empty.

@@ -1,6 +1,7 @@
 /*
- * Represents a notice that a message was recalled. parseMsg first resolves a display name for the
- * sender, chosen by the kind of chat. It then records the message id. For sent messages whose
+ * Represents a notice that a message was recalled. parseMsg first records the message id. It then
+ * resolves a display name for the sender, chosen by the kind of chat, and uses the sender's raw id
+ * when that lookup fails. A failure in one step does not undo the others. For sent messages whose
  * content is JSON-wrapped with a listed type, or is an extend-format record of type 63
  * (RecordMsg's content type), it also rebuilds the recalled message as oMessage. toString always
  * returns the same recall text.
@@ -54,14 +55,55 @@
 		return toString();
 	}
 
+	/**
+	 * Returns the display name of the sender who recalled the message. It is empty when the current
+	 * user sent the message, and it is the sender's raw id when the name lookup failed.
+	 */
 	public String getOperatorName() {
 		return operatorName;
+	}
+
+	/**
+	 * Picks the first non-empty name, in the order the candidates are passed. When all of them are
+	 * null or empty, the sender's raw id is used.
+	 *
+	 * @param candidates names to try, best choice first
+	 * @return the chosen name, or the raw id
+	 */
+	private String firstNameOrId(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return onconId;
+	}
+
+	/**
+	 * Builds the recalled message from the SIXmppMessage that carries the recall notice.
+	 * contentType is switched to the wrapped type so MessageFactory builds that message class from
+	 * the same SIXmppMessage. It is set back to 42 even when create throws; the exception itself
+	 * still reaches the caller.
+	 *
+	 * @param message the incoming recall notice
+	 * @param type content type of the recalled message
+	 * @return the rebuilt message
+	 */
+	private BaseMessage createAs(SIXmppMessage message, String type) throws Exception {
+		message.contentType = type;
+		try {
+			return MessageFactory.create(message);
+		} finally {
+			message.contentType = "42";
+		}
 	}
 
 	@Override
 	public void parseMsg(SIXmppMessage message) {
 		super.parseMsg(message);
 		try {
+			// Recorded before the name lookup, so that a failed lookup cannot lose it.
+			oMessageId = message.id;
 			if (isSend()) {
 				// When the current user sent the message, the name is left empty.
 				operatorName = "";
@@ -72,26 +114,14 @@
 				SIXmppGroupMember member = OnconSDK.getController(IMController.class).getGroupMember(this.threadId, this.onconId);
 				if(member == null){
 					Map<String, Object> uinfo = UserUtil.getUser(this.onconId);
-					String nickname = (String) uinfo.get("nickname");
-					String mobile = (String) uinfo.get("mobile");
-					if (TextUtils.isEmpty(nickname)) {
-						nickname = TextUtils.isEmpty(mobile) ? onconId : mobile;
-					}
-					operatorName = nickname;
+					operatorName = firstNameOrId((String) uinfo.get("nickname"),
+							(String) uinfo.get("mobile"));
 				}else{
-					String nickname = member.nickname;
-					String mobile = member.mobile;
-					if (TextUtils.isEmpty(nickname)) {
-						nickname = TextUtils.isEmpty(mobile) ? onconId : mobile;
-					}
-					operatorName = nickname;
+					operatorName = firstNameOrId(member.nickname, member.mobile);
 				}
 			} else if (getThreadType() == SIXmppThreadInfo.Type.FWH) {
 				// A missing fwhName falls back to the raw id.
-				operatorName = (String) FwhUtil.getFwh(this.onconId).get("fwhName");
-				if (TextUtils.isEmpty(operatorName)) {
-					operatorName = onconId;
-				}
+				operatorName = firstNameOrId((String) FwhUtil.getFwh(this.onconId).get("fwhName"));
 			} else {
 				// Tries the friend name first, then the user name, then the raw id. Only null
 				// moves on to the next choice, so an empty name is kept as is.
@@ -107,7 +137,14 @@
 					operatorName = uname;
 				}
 			}
-			oMessageId = message.id;
+		} catch (Throwable e) {
+			Log.e(e);
+			// The raw id is already the last choice of the lookups above, so a failed lookup
+			// ends there too.
+			operatorName = onconId;
+		}
+		// The rebuild has its own try, so it does not depend on the name lookup.
+		try {
 			if(isSend() && !TextUtils.isEmpty(message.textContent)){
 				if (MessageConverter.isJsonWrapped(message.textContent)) {
 					String deTextContent = MessageConverter.decodeContent(message.textContent);
@@ -120,13 +157,7 @@
 						if("172".equals(type) || "191".equals(type) || "192".equals(type) ||
 								"193".equals(type) || "108".equals(type) || "194".equals(type) ||
 								type.startsWith("jiujiao")){
-							// contentType is switched to the wrapped type so MessageFactory builds
-							// that message class from the same SIXmppMessage, then set back to 42.
-							// If create throws, the catch runs before the reset, and the message
-							// keeps the wrapped type.
-							message.contentType = type;
-							oMessage = MessageFactory.create(message);
-							message.contentType = "42";
+							oMessage = createAs(message, type);
 						}
 					}
 				}else if(message.textContent.startsWith(
@@ -135,9 +166,7 @@
 							.parseExtendFields(message.textContent);
 					String type = extendFields.get("type");
 					if("63".equals(type)){
-						message.contentType = type;
-						oMessage = MessageFactory.create(message);
-						message.contentType = "42";
+						oMessage = createAs(message, type);
 					}
 				}
 			}
